The ring effect always lasts exactly 100 steps, because its shrink rate and the final flame burst are tied to the fixed MAX_AGE. Callers that want a quicker flash or a slower, longer ring have no way to get one. They should be able to choose how many steps the effect takes to collapse and burst. Existing callers must see exactly the same effect as today.

`update` turns the caller's `age` into `progress` by dividing by `MAX_AGE`. That value sets the shrinking radius and the particle height. The flame burst fires only when `age == MAX_AGE`. The duration is therefore hard-wired to 100 steps. A caller that keeps its own age counter and stops at, say, 40 is left with a ring still at radius 1.8 and never sees the burst. The caller already owns the counter, so it is the natural place to decide when the effect ends.

I plan to give `update` an overload that also takes a `maxAge`. The existing five-argument `update` will delegate to it with `MAX_AGE`, so current callers get identical output. I considered changing `MAX_AGE` itself, but it is a public constant. It may be read elsewhere as the default lifetime, and changing it would affect every effect at once rather than one call. Scaling `age` on the caller's side doesn't work either, because the burst test is an exact equality against `MAX_AGE`. A scaled age that skips that value never fires the burst.

In the new overload, both `progress` and the burst condition use `maxAge` instead of `MAX_AGE`. The rotation term `age * 0.2` stays per-step as it is. A short effect therefore turns fewer total radians while shrinking, and a long one turns more. I think that reads more naturally than stretching the spin. The comment above `currentRadius` now says the radius reaches zero at `MAX_AGE`, so I will reword it to say `maxAge` and keep the age-50 example tied to the default of 100. A `maxAge` of zero makes `progress` Infinity or NaN and sends particles to nonsense coordinates, and a negative one makes `progress` negative so the ring grows instead of shrinking. I will reject it with an `IllegalArgumentException` rather than draw garbage. Ages past `maxAge` behave as they do today past `MAX_AGE`: the radius goes negative and no burst fires. I am not changing that here. `create` draws a single burst that does not depend on age, so it needs nothing.

Example values. With the default path, age 50 still gives progress 0.5, radius 1.5 and a height offset of 0.25, and age 100 still triggers 20 flame particles. With `maxAge` 40, age 20 gives progress 0.5 and radius 1.5. Age 40 gives radius 0 and fires the burst. Under the present code that same age 40 gives radius 1.8 and no flames.

A test should check four things. The five-argument call matches the six-argument call with 100. Radius hits zero and the flame burst fires exactly at the chosen `maxAge`. No burst fires one step before it. A non-positive `maxAge` throws.

@@ -38,9 +38,23 @@
 
     // 更新太极特效状态
     public static void update(World world, double centerX, double centerY, double centerZ, int age) {
-        float progress = age / (float) MAX_AGE;
-        // Radius falls linearly from 3 at age 0 to 0 at MAX_AGE, e.g. age 50 gives 1.5. The angle
-        // below adds 0.2 radians per age step, so the ring turns as it shrinks.
+        update(world, centerX, centerY, centerZ, age, MAX_AGE);
+    }
+
+    /**
+     * Same as the five-argument update, but the ring collapses and bursts after maxAge steps
+     * instead of MAX_AGE. The rotation speed per step is unchanged, so shorter effects turn less.
+     *
+     * @param maxAge number of steps until the ring reaches zero radius; must be positive
+     */
+    public static void update(World world, double centerX, double centerY, double centerZ, int age, int maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        float progress = age / (float) maxAge;
+        // Radius falls linearly from 3 at age 0 to 0 at maxAge; with the default MAX_AGE of 100,
+        // age 50 gives 1.5. The angle below adds 0.2 radians per age step, so the ring turns as
+        // it shrinks.
         float currentRadius = BASE_RADIUS * (1 - progress);
 
         for (int i = 0; i < PARTICLES_PER_SIDE; i++) {
@@ -68,7 +82,7 @@
         }
 
         // 结束时火焰效果
-        if (age == MAX_AGE) {
+        if (age == maxAge) {
             for (int i = 0; i < 20; i++) {
                 world.func_72869_a("flame", centerX, centerY, centerZ,
                         (Math.random() - 0.5) * 0.3, Math.random() * 0.2, (Math.random() - 0.5) * 0.3);
